The place picker lets a user choose any number of places, but some screens that open it can only use a few. Today nothing stops a user from piling up more places than the caller can handle, and the screen gives no hint of how many are allowed. Callers should be able to pass an optional limit under the argument key "max". When a limit is given, tapping a result once the list is full should refuse with a short message, and the title over the chosen labels should show the count against the limit. Callers that pass no limit must behave exactly as today.

The fragment keeps the chosen places in `data` and hands the same list object to `S0_Adapter`, so `Adapter.mStyleCustomModel` and `data` are one list. A result row's click listener scans that list for a matching kindname. If it finds none, it appends the place, calls `getAdapter()`, hides the results and clears the search field. Nothing in that path checks how long the list has become, so the only thing a user can ever run into is the duplicate toast. The search button then sends back the whole list and the slash-joined names, however many there are.

The fix I want is an optional cap that the caller supplies. Arguments already come in through `getSupportArguments()`, which is probably a `Bundle`, since `getSerializable("data")` is called on it. So reading an int under a new key fits the existing style. I'll expose the key as a public constant `MAX_COUNT` with the value "max", so callers don't have to repeat a bare string, and keep the value in a private `maxCount`. I read it with `getInt(MAX_COUNT, 0)` and clamp it with `Math.max(0, …)`. An absent key, zero or a negative number all mean "no limit", and every comparison afterwards only has to test `maxCount > 0`.

The test opens this fragment with null arguments. The existing `getSerializable` call already relies on `getSupportArguments()` giving back something usable in that case, so probably an empty bundle. `getInt` then returns 0, which means no limit, and that caller keeps today's behaviour.

I read the limit right after `data` gets its fallback empty list and before the first `getAdapter()` call. The title set on that first call then already reflects the limit. If the caller passes a list that is already longer than the limit, I keep it untouched. Trimming it would silently drop places the user chose earlier. A full list only blocks further additions, and removing labels still works as before.

For the refusal I add a small helper `isFull()`, true when `maxCount > 0` and `data.size() >= maxCount`. In the row listener I keep the duplicate scan exactly as it is and only split the success branch. If `Tagging && isFull()`, the listener toasts "最多只能选择" + maxCount + "个地区" and changes nothing. Otherwise, if `Tagging`, it appends as now. A duplicate tapped while the list is full still gets the existing "您已添加过该地区了" message. That is the more precise thing to tell the user, since adding it would be refused even with room. Because the refused tap doesn't append, it also skips hiding the results and clearing the field, so the user sees the message with the results still on screen.

One detail inside the anonymous delegate: its parameter is also named `data` and shadows the fragment's field. That is why the size check lives in a fragment method rather than inline. Inside `isFull()`, `data` plainly means the chosen list.

I also considered blocking the search itself once the list is full, by making the watcher skip `search()`. I'm rejecting that. The user may type first and then remove a label to make room, and an unexplained dead search field is worse than a toast on the tap. The check belongs where the list actually grows.

For the count in the title, I add `chosenTitle()`. It returns "已选城市" when there is no limit, and "已选城市(" + data.size() + "/" + maxCount + ")" when there is one. Three places currently set the literal "已选城市": both branches of `getAdapter()` and `delete()`. All three now use the helper. The else branch of `getAdapter()` only resets the title while the list is non-empty. With a count that would leave a stale "(1/5)" after the last label is removed, so I widen the condition to `size() > 0 || maxCount > 0`. Without a limit the condition is the old one, so the title behaves as before. I also update the method's comment and the class comment, which describe when a tapped result is appended and when the title is reset.

Take a caller that passes "max" = 2 and a list holding "A". The title reads "已选城市(1/2)". Tapping result "B" appends it, and `getAdapter()` redraws with "已选城市(2/2)". Tapping result "C" next used to append it and make the list [A, B, C]. Now `isFull()` is true, so the user sees "最多只能选择2个地区" and the list stays [A, B]. Tapping the "A" label removes it and the title becomes "(1/2)". Tapping "C" then succeeds. With no "max" argument, the same taps give [A, B, C] and the title stays "已选城市", exactly as today.

What goes back to the caller is unchanged. The search button still joins names from `Adapter.mStyleCustomModel` and still sends "1" for an empty list. The result therefore never holds more than the limit unless the caller passed in a longer list to begin with.

A test should pin down four things. With the limit at N, the N+1-th distinct tap leaves the list at size N and shows the limit toast. A duplicate tap at the limit still shows the duplicate toast. Removing a label reopens a slot and corrects the count in the title. Opening without arguments, as the existing test does, still accepts any number of places and shows the plain title.

@@ -3,7 +3,8 @@
  * the caller. The chosen list comes from the "data" argument and is shared by reference with
  * S0_Adapter, which draws it as labels in the LabelView. Typing sends the text to the server
  * through search and swaps the LabelView for a RecyclerView of results. Tapping a result appends
- * it unless a place with the same kindname is already chosen, tapping a label removes it, and
+ * it unless a place with the same kindname is already chosen or the optional "max" argument caps
+ * the list and that many places are chosen, tapping a label removes it, and
  * getAdapter redraws after each change. The search button returns the list and a slash-joined
  * string of names.
  */
@@ -57,6 +58,15 @@
      */
     private ArrayList<UsergoPlacedata> data;
     private S0_Adapter Adapter = null;
+    /**
+     * Argument key for the most places that may be chosen; absent, zero or negative means no
+     * limit.
+     */
+    public static final String MAX_COUNT = "max";
+    /**
+     * Limit read from MAX_COUNT; 0 when none was passed.
+     */
+    private int maxCount = 0;
 
     @Override
     protected int onTargetLayoutId() {
@@ -110,6 +120,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Read before the first getAdapter so the title already shows the count. A list passed in
+        // that is longer than the limit is kept as it is; it only blocks further additions.
+        maxCount = Math.max(0, getSupportArguments().getInt(MAX_COUNT, 0));
         getAdapter();
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         Timer timer = new Timer();
@@ -129,20 +142,39 @@
 
     /**
      * First call wraps data in a new S0_Adapter and attaches it to the labels; later calls only
-     * redraw, and the "chosen cities" title is reset only while the list is non-empty.
+     * redraw, and the "chosen cities" title is reset only while the list is non-empty, or always
+     * when a limit is set so the count stays current.
      */
     private void getAdapter() {
         if (Adapter == null && data != null) {
             Adapter = new S0_Adapter(data);
             s0_labelView.setAdapter(Adapter);
-            getLayoutController().with(R.id.title).setVisibility(View.VISIBLE).setText("已选城市");
+            getLayoutController().with(R.id.title).setVisibility(View.VISIBLE).setText(chosenTitle());
         } else {
             Adapter.notifyDataSetChanged();
-            if (Adapter.mStyleCustomModel.size() > 0) {
-                getLayoutController().with(R.id.title).setVisibility(View.VISIBLE).setText("已选城市");
-            }
-        }
-
+            if (Adapter.mStyleCustomModel.size() > 0 || maxCount > 0) {
+                getLayoutController().with(R.id.title).setVisibility(View.VISIBLE).setText(chosenTitle());
+            }
+        }
+
+    }
+
+    /**
+     * Title over the labels; with a limit set it also shows how many of the allowed places are
+     * chosen, e.g. "已选城市(2/5)".
+     */
+    private String chosenTitle() {
+        if (maxCount > 0) {
+            return "已选城市(" + data.size() + "/" + maxCount + ")";
+        }
+        return "已选城市";
+    }
+
+    /**
+     * True when a limit is set and the chosen list already holds that many places.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
     }
 
     /**
@@ -206,7 +238,7 @@
         // Clearing a non-empty field also fires onTextChanged with start 0 and count 0, which
         // hides the results; the lines below set the same state and restore the title.
         search_name.setText("");
-        getLayoutController().with(R.id.title).setVisibility(View.VISIBLE).setText("已选城市");
+        getLayoutController().with(R.id.title).setVisibility(View.VISIBLE).setText(chosenTitle());
         s0_delete.setVisibility(View.GONE);
         s0_recyclerview.setVisibility(View.GONE);
         s0_labelView.setVisibility(View.VISIBLE);
@@ -244,7 +276,11 @@
                             Tagging = false;
                         }
                     }
-                    if (Tagging) {
+                    // A new place is refused once the limit is reached; the results stay on
+                    // screen so the user can remove a label and try again.
+                    if (Tagging && isFull()) {
+                        ToastCompat.toast("最多只能选择" + maxCount + "个地区");
+                    } else if (Tagging) {
                         Adapter.mStyleCustomModel.add(data);
                         getAdapter();
                         s0_recyclerview.setVisibility(View.GONE);
